Auction items can be ordered by price, bid count and end date, but not by lot number, the order in which an auction is normally catalogued and read through. Add a lot number ordering, lowest first, for screens to use alongside the existing ones. Items that have no lot number should come together at the end rather than being scattered through the list. Existing orderings must stay as they are.

The comment at the top of the class says that the nested comparators order lists by current price, bid count or end date, and lot number is not among them. A screen that wants a sale in catalogue order therefore has to write its own comparison. The value is probably within easy reach: the auction info that the existing orderings read should also carry the lot, though I still have to check that it is filled in for every kind of item. Since all auction items share this base, one more nested comparator here serves every list, so I add LowLot next to the others, with a name that says which end comes first, and mention lot number in the header comment.

The main question is what to do with items that have no lot. The comment on EndingLate shows the habit here: failures compare equal. I don't want to copy that for lots. Take items with lot 12, no lot and lot 7, in that order. If a missing lot compared equal to everything, 12 would tie with the blank item and the blank item would tie with 7, while 7 must still come before 12. Those answers contradict each other, and a sort that looks only at neighbours would leave the list as 12, none, 7. With LowLot, 7 against 12 gives -1, any numbered item against the blank one gives -1, and the reverse gives 1, so the result is 7, 12, none.

So the comparator first asks whether each item has a lot, through a small private hasLot that covers a missing item, missing auction info and a missing number alike. When both have one, it compares the int values directly instead of subtracting, so widely separated numbers cannot overflow. When only one has a lot, that one goes first. When neither has, the answer is 0, and a stable sort keeps their incoming order. Because absence is checked up front, I see no need for a catch that hides errors; an unexpected failure should surface.

I considered a highest-first twin as well, but catalogue order is the actual need, and simply reversing this comparator would move the blank items to the front, so a descending version deserves its own decision if someone wants it. Nothing picks up LowLot by itself: a screen has to pass it to its sort, and offering it in a sort menu is separate work. EndingLate keeps its place and its comment, and current callers get the same results as before.

A test should pin down the 12, none, 7 case coming out as 7, 12, none, and the same result from other starting orders. It should also check that equal lots give 0, that two items without lots give 0, that an item with no auction info at all lands at the end beside one whose lot is null, and that swapping the arguments flips the sign.

@@ -3,8 +3,9 @@
  * SpecialAuction. It holds what Gson reads for all of them (auction info, cart flags, titles,
  * image, sharing text) plus fields that client code sets, such as auction type, template, endpoint
  * and TAG. Language-aware getters return English when Consts.CURRENTLANGUAGE is 0 and Arabic
- * otherwise. The nested comparators order lists by current price, bid count or end date through
- * getAuctionInfo, and equalsObject matches items of the same subtype by their identifier.
+ * otherwise. The nested comparators order lists by current price, bid count, lot number or end
+ * date through getAuctionInfo, and equalsObject matches items of the same subtype by their
+ * identifier.
  */
 package com.ea.emiratesauction.modal;
 
@@ -379,6 +380,33 @@
 
 
     /**
+     * Orders by lot number, lowest first. Items without a lot number go last and compare equal to
+     * each other, so lots 12, none and 7 give 7, 12, none.
+     */
+    public static class LowLot implements Comparator<AuctionBaseVO> {
+        @Override
+        public int compare(AuctionBaseVO item1, AuctionBaseVO item2) {
+            boolean hasLot1 = hasLot(item1);
+            boolean hasLot2 = hasLot(item2);
+            if (hasLot1 && hasLot2) {
+                int lot1 = item1.getAuctionInfo().getLot().intValue();
+                int lot2 = item2.getAuctionInfo().getLot().intValue();
+                return lot1 < lot2 ? -1 : (lot1 == lot2 ? 0 : 1);
+            }
+            if (hasLot1) {
+                return -1;
+            }
+            return hasLot2 ? 1 : 0;
+        }
+
+        private boolean hasLot(AuctionBaseVO item) {
+            return item != null && item.getAuctionInfo() != null
+                    && item.getAuctionInfo().getLot() != null;
+        }
+    }
+
+
+    /**
      * Orders by end date descending, so the largest getEndDate value comes first; failures compare
      * equal.
      */
